The member dashboard can only open a screen when the member taps it. Other screens that send the user back to the dashboard cannot ask it to open a particular entry. Callers should be able to name an entry's position when starting the dashboard. It should then open that screen exactly as a tap would, with the same extras, and keep the dashboard underneath.

Today onCreate fills the list and installs a click listener. The only path to a member screen is a tap: the listener builds a fresh intent for SCREENS[position], adds the four shared extras and starts it. Nothing looks at the intent that started the dashboard. Some flows elsewhere already start the dashboard directly: the marketing screen does, and the second booking form builds an intent to it. Such a flow has no way to say "and open this entry." It would have to start the target activity itself and repeat the four extras by hand, which drifts as soon as the listener changes.

I want the deep-link path to reuse the listener rather than copy it. The obvious alternative is to move the listener body into a method and call it from both places. That would relocate every line of the intent building for no behavioural gain. Instead, after the listener is installed, I read an optional int extra from getIntent(). When it names a valid position, I call entries.performItemClick with that position and the adapter's id for it. This runs the same onItemClick, so the extras stay identical by construction. One difference is that the platform may play the usual click sound, which is acceptable for this path. The extra name has to be known to callers, so it lives in a package-visible constant beside AAVAAS_PROJECT_ID.

There are a few edge cases. A missing extra gives -1 and nothing happens. A negative value or one at or past SCREENS.length is ignored rather than throwing, because a stale caller should land on the list, not crash. When the activity is recreated after rotation or process death, getIntent() still carries the extra. So the launch is guarded by savedInstanceState == null, otherwise every recreation would push the screen again. A test should pin down three things: a valid position starts SCREENS at that position with ProjectId, NewForm and IsIBO set; an out-of-range value starts nothing; and a recreated dashboard starts nothing.

For example, the marketing screen's intent carries no extra. Under the present lines and under the new ones it shows just the list. An intent carrying a valid position p is ignored today. With the change, it starts SCREENS[p] carrying the same four extras as a tap on row p, with the dashboard left beneath it on the back stack.

@@ -74,6 +74,12 @@
     /** The project whose units the Aavaas screen shows (its "ProjectId" extra). */
     static final int AAVAAS_PROJECT_ID = 1;
 
+    /**
+     * Optional int extra for callers: the position in SCREENS to open at once, as if that entry
+     * had been tapped. When it is missing or out of range, the dashboard just shows its list.
+     */
+    static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,5 +109,11 @@
                 startActivity(intent);
             }
         });
+        // Opened with EXTRA_OPEN_SCREEN, the dashboard starts that screen as a tap would, with the
+        // same extras, and stays beneath it. A recreated dashboard does not start it again.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < SCREENS.length) {
+            entries.performItemClick(null, requested, entries.getItemIdAtPosition(requested));
+        }
     }
 }
